A call's end-of-call bookkeeping can be wrong today. Once a call has reached ENDED, a later state change is still accepted, so the call can leave ENDED and later end again. It is then written to the call log a second time and may show the failure notice twice. If a call returns to CONFIRMED after passing through another state, the connect time is stamped again, and the logged duration covers only the last stretch. A wall clock set back during a call can also log a negative duration. Each finished call should be logged exactly once, with a duration measured from its first confirmation and never below zero.

setState is where a call's history turns into a call-log entry, so mistakes there become permanent records. Right now the method only refuses a transition to the state the call is already in. Any other transition goes through, and that includes a transition out of state 5 (ENDED). If something moves an ended call to, say, 0 and later back to 5, the ENDED branch runs a second time. It stamps a new endTime, calls logCall again and, for an outgoing call that never connected, calls showCallFailed again. The doc comment promises the call is never logged twice, but that only holds while the state stays at 5.

I see nothing in the method that makes ENDED final, and nothing in the class's other setters that resets a call for reuse. A transition out of ENDED is therefore almost certainly a late or duplicated signalling event, not a deliberate restart. The right behaviour is to treat ENDED as terminal. Once oldState is 5, setState returns without touching state, timestamps, the call log or the listener.

The second weakness is in the CONFIRMED branch. Every entry into state 4 overwrites connectTime with the current time. A call that goes CONFIRMED, then some other state (3, for instance, during a renegotiation), then CONFIRMED again gets its connect time moved forward. The duration computed at ENDED then measures only from the last confirmation.

Take a call confirmed at 10000 ms that moves to 3 at 20000 ms, is confirmed again at 30000 ms and ends at 55500 ms. It logs (55500 − 30000) / 1000 = 25 seconds today, although the conversation began at 10000 ms. With connectTime stamped only while it is still 0, the same sequence logs (55500 − 10000) / 1000 = 45 seconds. That matches the example already given in the duration comment.

The established flag already works this way. It is set on entering CONFIRMED and never cleared, precisely so the disposal remembers that the call was once confirmed. Making connectTime follow the same "first time only" rule keeps the two pieces of history consistent.

The third problem is the sign of the duration. connectTime and endTime are both wall-clock readings from Calendar. If the device clock is set back between the two, endTime − connectTime is negative. The cast then hands logCall a negative number of seconds: a connect at 10000 ms and an end at 8000 ms give (int) (−2000 / 1000) = −2. A call log has no meaning for a negative duration, so the computation should clamp to 0.

I could keep using wall-clock time and just clamp. The other option is to switch to a monotonic clock for the duration. That would mean a second set of timestamps next to the wall-clock ones, and startTime must stay a wall-clock value because it becomes the Date passed to logCall. Clamping is the smaller change, keeps every stored value as it is, and handles the only case that produces nonsense.

Since the duration calculation has to change anyway, I am moving it and the disposal choice out of setState into two small private methods. One returns the disposal and one returns the connected seconds. The disposal logic itself does not change. Outgoing means direction 0, isActive() decides confirmed or not, and the codes 0 to 3 keep their meanings, because the call log stores them and must keep reading them the same way. Pulling them out makes the ENDED branch short enough that the terminal guard and the logging order can be seen at a glance. It also gives each rule a single place with its own comment.

The duration helper keeps the existing fallback to the current time when endTime is 0. Inside setState endTime has just been stamped, so that branch is never taken there. Keeping it makes the helper correct on its own without adding any new behaviour. A connectTime of 0 still yields 0 seconds, so a call that was never confirmed logs 0 as before.

The order of side effects stays as it is. The ENDED branch logs the call and shows the failure notice for disposal 2, and only then does onStateChanged tell the listener. The terminal guard sits before all of that, so an ignored transition produces no log entry, no notice and no onSessionProgress event. That is a change a listener could notice. Before, it might have heard 5 → 0 and later 0 → 5; now it hears the end of a call exactly once. I consider that the intended contract.

The guard also affects callers that read state. isEstablished() returns state == 5. Conference probably uses it to skip calls that are over, and after the change an ended call can no longer drift back to look not established. getDuration() returns connectTime, so it now reports the stamp of the first confirmation instead of the latest one, which is what a duration readout wants. isMuted() returns state == 4 and becomes false for good once a call has ended. Apart from that, callers see the same values as before for every sequence that never leaves ENDED or re-enters CONFIRMED.

I also have to fix the comments that would become false. The class header says entering CONFIRMED stamps the connect time, and the field comment says connectTime is taken on entering CONFIRMED. Both now need to say the first entry. The header and setState's doc comment should also state that ENDED is final. The old inline comments on the disposal codes and on the seconds calculation move onto the new helpers, with the clamping mentioned in the duration comment.

A test should pin down three things. First, 0 → 4 → 5 → 0 → 5 calls logCall exactly once, and the listener hears the 4 → 5 transition but nothing afterwards. Second, 4 at t₁, 3, 4 at t₂, then 5 gives a duration measured from t₁, and getDuration returns t₁. Third, an end timestamp earlier than the connect timestamp logs 0 seconds. The existing disposal cases should also be checked: an outgoing never-confirmed call still gets disposal 2 and exactly one failure notice, and an incoming confirmed call still gets 1.

@@ -1,9 +1,11 @@
 /*
  * Common state for one SIP call. Subclasses supply the signalling actions, while this class tracks
  * the numeric call state, hold, video and secure flags and timestamps, and forwards changes to an
- * optional SessionListener. setState is the core path: entering state 4 (CONFIRMED) stamps the
- * connect time. Entering state 5 (ENDED) writes the call to the application's call log with a
- * disposal and duration, and shows a failure notice for an outgoing call that never connected.
+ * optional SessionListener. setState is the core path: the first entry into state 4 (CONFIRMED)
+ * stamps the connect time. Entering state 5 (ENDED) writes the call to the application's call log
+ * with a disposal and duration, and shows a failure notice for an outgoing call that never
+ * connected. ENDED is final: once reached, no later state change is accepted, so a call is logged
+ * at most once.
  * Most setters act only when the value really changes, so repeating a value fires no listener
  * event.
  */
@@ -44,8 +46,9 @@
     private int secureState;
     private boolean locallyEnded;
     /**
-     * Wall-clock milliseconds: startTime is taken at construction, connectTime on entering
-     * CONFIRMED and endTime on entering ENDED; 0 means that point has not been reached.
+     * Wall-clock milliseconds: startTime is taken at construction, connectTime on the first entry
+     * into CONFIRMED (a later return to CONFIRMED keeps it) and endTime on entering ENDED; 0 means
+     * that point has not been reached.
      */
     private long startTime;
     private long connectTime;
@@ -136,55 +139,35 @@
 
     /**
      * Only a real transition does anything, so setting the same state again fires no listener and
-     * never logs the call twice.
+     * never logs the call twice. ENDED is final: once the call has ended, any further state is
+     * ignored, so neither the call log entry nor the listener's ENDED event is ever repeated.
      */
     public final void setState(int newState) {
         int oldState = state;
 
+        if (oldState == 5) {
+            // The call is already logged; a late transition must not revive it and end it again.
+            return;
+        }
+
         if (oldState != newState) {
             state = newState;
 
             if (state == 4) {
-                connectTime = Calendar.getInstance().getTimeInMillis();
+                // Only the first confirmation starts the clock. A call that passes through another
+                // state and returns to CONFIRMED keeps its original connect time, so the logged
+                // duration covers the whole conversation.
+                if (connectTime == 0) {
+                    connectTime = Calendar.getInstance().getTimeInMillis();
+                }
                 // established is never cleared here, so when the ENDED branch picks a disposal it
                 // still records that the call was once confirmed.
                 established = true;
             } else if (state == 5) {
                 endTime = Calendar.getInstance().getTimeInMillis();
 
-                // Disposal codes: 0 is outgoing and confirmed, 1 is incoming and confirmed, 2 is
-                // outgoing and never confirmed, 3 is incoming and never confirmed. Direction 0
-                // counts as outgoing.
-                int disposal = 0;
-                boolean outgoing = direction == 0;
-
-                if (outgoing) {
-                    if (isActive()) {
-                        disposal = 0;
-                    } else {
-                        disposal = 2;
-                    }
-                } else {
-                    if (isActive()) {
-                        disposal = 1;
-                    } else {
-                        disposal = 3;
-                    }
-                }
-
-                // Whole seconds between connect and end, truncated: a connect at 10000 ms and an
-                // end at 55500 ms give 45, and a call that was never confirmed logs 0.
-                int seconds = 0;
-
-                if (connectTime != 0) {
-                    if (endTime != 0) {
-                        seconds = (int) ((endTime - connectTime) / 1000);
-                    } else {
-                        seconds = (int) ((Calendar.getInstance().getTimeInMillis() - connectTime) / 1000);
-                    }
-                } else {
-                    seconds = 0;
-                }
+                int disposal = endedDisposal();
+                int seconds = connectedSeconds();
 
                 VippieApplication.getCallsLog().logCall(getUri2(), disposal, seconds, new Date(startTime));
 
@@ -307,6 +290,56 @@
         }
     }
 
+    /**
+     * Disposal codes for the call log: 0 is outgoing and confirmed, 1 is incoming and confirmed,
+     * 2 is outgoing and never confirmed, 3 is incoming and never confirmed. Direction 0 counts as
+     * outgoing.
+     */
+    private int endedDisposal() {
+        boolean outgoing = direction == 0;
+
+        if (outgoing) {
+            if (isActive()) {
+                return 0;
+            } else {
+                return 2;
+            }
+        } else {
+            if (isActive()) {
+                return 1;
+            } else {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds between the first connect and the end, truncated: a connect at 10000 ms and an
+     * end at 55500 ms give 45. A call that was never confirmed gives 0, and so does a wall clock
+     * set back during the call, which would otherwise make the difference negative.
+     */
+    private int connectedSeconds() {
+        if (connectTime == 0) {
+            return 0;
+        }
+
+        long end;
+
+        if (endTime != 0) {
+            end = endTime;
+        } else {
+            end = Calendar.getInstance().getTimeInMillis();
+        }
+
+        long elapsed = end - connectTime;
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return (int) (elapsed / 1000);
+    }
+
     @Override
     public String toString() {
         return "SipCall(number=" + remoteUri + " state=" + stateName(state) + ")";
